When getCurrentUser hits any exception, it deletes the stored user and all other Realm data, even if Realm opened fine and only reading or mapping the row failed. One failed read therefore signs the user out. updateUser has the opposite gap: if Realm cannot be opened, the user is silently not saved.

Wipe the data only when Realm cannot be opened, and do so whichever of getCurrentUser, updateUser or updateToken finds it, so that a user being saved is still stored. If a read fails otherwise, keep the data and return the last known user. Failures must not reach callers.

The trouble in getCurrentUser is that a single catch covers two very different situations. Realm.getDefaultInstance() can throw because the store cannot be opened, and the query, copyFromRealm or map2Data can throw after it has opened. Both paths fall through to the same code, which installs a configuration with deleteRealmIfMigrationNeeded and calls deleteUserAndAllData. That recovery makes sense for the first situation, where nothing in the store is reachable. In the second it destroys a healthy store because one read went wrong.

The write side has the reverse problem. updateUser opens Realm in its own try, reports any exception to Sentry and stops there. If the store needs a migration that cannot run, the user passed in exists only in the currentUser field. The next getCurrentUser then fails to open the store too, wipes it, sets currentUser to null and returns null. A sign-in can therefore look successful and be gone at the next read.

I separate the two situations by where the failure happens, not by exception type. Matching on Realm's migration and file exceptions is the obvious alternative, but a failing migration step can probably throw other types, such as IllegalArgumentException. With a list of types, such a failure would no longer trigger the recovery, and the store would stay unopenable on every start. If getDefaultInstance() throws anything, the store is unusable for this class, and that is exactly the condition under which the present wipe is justified.

So opening moves into openOrResetRealm, which all three methods use. It returns the default instance if that works. Otherwise it reports the exception, sets the same replacement configuration as today, calls deleteUserAndAllData and opens Realm once more. I do not loop: if the second open also throws, the exception goes to the calling method's catch, which reports it. This also puts the configuration code inside the callers' try blocks. In getCurrentUser it currently runs after the try, so an exception from the builder would escape to the caller.

When a read fails after a successful open, getCurrentUser returns currentUser. The field already mirrors the last value, but today it never serves as a fallback. To be safe in that role, it should hold only users that were read from Realm or handed to it successfully. At present updateUser assigns it before saving, so a failed save leaves an unsaved user there. The new saveUser assigns it after saveChanges returns. That ordering matters for the reset as well, because deleteUserAndAllData clears the field during opening, and an earlier assignment would be lost.

An empty store needs care too. Today getCurrentUser returns null when findFirst finds no row but leaves currentUser untouched, which is harmless while nobody falls back to it. With the fallback, a user whose row has disappeared could come back on a later failed read. Assigning the result of readUser, including null, closes that gap. If mapping throws, the assignment never happens, so the previous user survives for the fallback.

updateToken currently stores the copied user in currentUser, changes its token in place and calls updateUser, which calls Realm.getDefaultInstance() a second time inside the first use block. If that save fails, the mirror already carries the unsaved token. I let it work on the copy from readUser and save through the instance it already has, so the mirror changes only after the save. A null token is still stored as an empty string, and with no stored row it still does nothing. After a reset there is no row either, so the token is dropped, which is correct because the user it belonged to is gone.

Take a stored user with token "a" that has been read once, followed by a call in which map2Data throws. Under the present lines that call reports the exception, deletes all Realm data and returns null, and later calls find no row. Under the new lines it reports the exception, leaves the row alone and returns the user with token "a". Now take updateUser(user) on a store that cannot be opened. Today nothing is saved and the next getCurrentUser returns null. With the new lines the store is reset, the user is saved, and the next getCurrentUser returns it, provided the reset succeeds.

There are limits I accept. In a fresh process currentUser is null, so a failing first read still returns null, but the data remains for the next attempt. A row that can never be mapped is no longer cleared by reading it; signing in again probably replaces it, though that depends on how saveChanges treats an existing row. The mirror belongs to one instance, and AppRun creates its own instance just to call deleteUserAndAllData, so another instance would keep its mirror until its next successful read. updateUser can now trigger a reset, so it becomes synchronized like the other methods; the monitor is reentrant, so the nested call to deleteUserAndAllData is safe.

Tests should pin down both sides of the boundary. With an unopenable store, getCurrentUser returns null and leaves a usable empty store, while updateUser stores the user it was given. With a store that opens but fails during mapping, the row must still exist afterwards and the previously read user must be returned. One more case should remove the row, read null once, then make a read fail and expect null again, so that a removed user cannot return through the mirror.

@@ -2,7 +2,8 @@
  * Stores the signed-in user in the default Realm and mirrors the last value read or written in an
  * in-memory field. Reads copy the first stored row out of Realm and map it to the data model, and
  * writes map it back before saving. Realm exceptions are reported to Sentry and swallowed rather
- * than thrown to callers.
+ * than thrown to callers. A store that cannot be opened is wiped and recreated, by reads and writes
+ * alike. When the store opens but a read fails, its data is kept and the mirrored user is returned.
  */
 package info.zalvirex.app_common.domain.repositories.user
 
@@ -22,16 +23,17 @@
 
 class UserLocalStorageRealm : ABaseLocalStorageRealm(), IUserLocalStorage {
 
+    // Last user read from or saved to Realm. getCurrentUser falls back to it when a read fails.
     private var currentUser: User? = null
 
+    @Synchronized
     override fun updateUser(user: User?) {
         // A null user is ignored, leaving both the cached field and the stored row unchanged.
         if (user == null) return
-        this.currentUser = user
 
         try {
-            Realm.getDefaultInstance().use { realm ->
-                saveChanges(user.map2Realm(), realm)
+            openOrResetRealm().use { realm ->
+                saveUser(user, realm)
             }
         } catch (e: Exception) {
             Sentry.captureException(e)
@@ -52,11 +54,10 @@
     @Synchronized
     override fun getCurrentUser(): User? {
         try {
-            Realm.getDefaultInstance().use { realm ->
-                val userRealm = realm.where(UserRealm::class.java).findFirst() ?: return null
-                // copyFromRealm detaches the object, so it stays usable after use closes the Realm
-                // instance.
-                currentUser = realm.copyFromRealm(userRealm).map2Data()
+            openOrResetRealm().use { realm ->
+                // An empty store clears the cached field too, so that a later fallback cannot
+                // bring back a user that is no longer stored.
+                currentUser = readUser(realm)
 
                 return currentUser
             }
@@ -64,32 +65,57 @@
             Sentry.captureException(e)
         }
 
-        // Realm could not be read: reset the configuration and wipe stored data
+        // The read failed: keep whatever is stored and fall back to the cached field, which is null
+        // if the store has just been reset.
+        return currentUser
+    }
+
+    /**
+     * Opens the default Realm. If it cannot be opened, resets the configuration, wipes the stored
+     * data and tries once more. An exception from the second attempt is left to the caller.
+     */
+    private fun openOrResetRealm(): Realm {
+        try {
+            return Realm.getDefaultInstance()
+        } catch (e: Exception) {
+            Sentry.captureException(e)
+        }
+
+        // Realm could not be opened: reset the configuration and wipe stored data
         Realm.setDefaultConfiguration(RealmConfiguration.Builder()
             .schemaVersion(Migration.VERSION_DB_SCHEMA)
             .deleteRealmIfMigrationNeeded()
             .build())
         deleteUserAndAllData()
 
-        return null
+        return Realm.getDefaultInstance()
     }
 
     @Synchronized
     override fun updateToken(token: String?) {
         try {
-            Realm.getDefaultInstance().use { realm ->
-                realm.where(UserRealm::class.java).findFirst()?.let { userRealm ->
-                    currentUser = realm.copyFromRealm(userRealm).map2Data()
-                    // A null token is stored as an empty string, so updateToken(null) saves the
-                    // token "".
-                    currentUser?.let { currentUser -> currentUser.token=token ?: "" }
-                    // Re-saves the whole copied user through updateUser, which also refreshes the
-                    // cached field.
-                    updateUser(currentUser)
-                }
+            openOrResetRealm().use { realm ->
+                val user = readUser(realm) ?: return
+                // A null token is stored as an empty string, so updateToken(null) saves the
+                // token "".
+                user.token = token ?: ""
+                // Re-saves the whole copied user, which also refreshes the cached field.
+                saveUser(user, realm)
             }
         } catch (e: Exception) {
             Sentry.captureException(e)
         }
     }
+
+    private fun readUser(realm: Realm): User? {
+        val userRealm = realm.where(UserRealm::class.java).findFirst() ?: return null
+        // copyFromRealm detaches the object, so it stays usable after the Realm instance is closed.
+        return realm.copyFromRealm(userRealm).map2Data()
+    }
+
+    private fun saveUser(user: User, realm: Realm) {
+        saveChanges(user.map2Realm(), realm)
+        // Assigned only after saveChanges returns, so a failed save leaves the cached field alone.
+        currentUser = user
+    }
 }
